The keyIndex field is written as 27 zero-padded ASCII digits, but only an Integer is padded, and an Integer reaches ten digits at most. A caller with a larger numeric key index gets "keyIndex 填充错误". Long and BigInteger values should be accepted, and any value wider than the field should still be refused.

When the script says keyIndex is sent, rend reads body.get("keyIndex") and turns it into bytes. An Integer is formatted with "%027d". A byte[] or String goes in as given, and a Character or Byte becomes one byte. Every other type leaves tB null, so the code throws "keyIndex 是必须字段", which the surrounding catch turns into "keyIndex 填充错误". The field is 27 digits wide, yet Integer is the only numeric type it takes. Any key index beyond Integer range therefore has to be turned into a 27-character string by the caller, when the method already exists to do exactly that padding.

I want Long and java.math.BigInteger to go through the same "%027d" formatting as Integer. String.format handles both with %d, so no new conversion is needed and the output bytes match the Integer path digit for digit. I considered telling callers to pass a String instead. That moves the padding rule out of the one place that knows the field width, and a String is written unpadded, so a short value would silently shift every later field in the frame.

A BigInteger can be wider than the field. "%027d" only pads and never truncates, so a 28-digit value would give 28 bytes and misalign the frame. I check the formatted length and refuse anything over 27 characters by throwing SydApiException inside the existing try. The catch then reports it as "keyIndex 填充错误", the same message callers already get for a bad keyIndex. A Long can never exceed 20 characters with its sign, so for Long the check never fires. Negative values keep the behaviour Integer already has: a minus sign followed by zero padding, still 27 characters. The comment above the block has to name the new types and the width limit.

Take a Long of 12345678901234. Today it falls through to the null case and ends in "keyIndex 填充错误". With the change it gives 13 zeros followed by the 14 digits, 27 bytes in all. A BigInteger of 10^26 gives "1" followed by 26 zeros, which fits exactly. A BigInteger of 10^27 has 28 digits and is refused. A test should pin down these three cases, plus an Integer 5 still giving 26 zeros and "5".

@@ -80,14 +80,24 @@
 			break;
 		}
  
-		// The script decides from the request map whether keyIndex is sent. When it is, an Integer
-		// is padded to 27 ASCII digits, so 5 becomes 26 zeros followed by "5".
+		// The script decides from the request map whether keyIndex is sent. When it is, an Integer,
+		// Long or BigInteger is padded to 27 ASCII digits, so 5 becomes 26 zeros followed by "5".
+		// A Long or BigInteger that needs more than 27 characters is refused rather than widening
+		// the field.
 		if(script.keyIndex()){
 			try {
 				byte[] tB = null;
 				Object tO = body.get("keyIndex");
 				if (tO instanceof Integer) {
 					tB = java.lang.String.format("%027d", tO).getBytes();
+				} else if (tO instanceof Long
+						|| tO instanceof java.math.BigInteger) {
+					java.lang.String tS = java.lang.String.format("%027d", tO);
+					if (tS.length() > 27) {
+						throw new com.welbera.SydApiException(
+								"keyIndex 超出27位", -1);
+					}
+					tB = tS.getBytes();
 				} else if (tO instanceof byte[]) {
 					tB = (byte[]) tO;
 				} else if (tO instanceof java.lang.String) {
